The two chocolate particle factories in Game, the crush effect and the melt effect, build their systems with the same long sequence of steps. Each places a point emitter in screen percentages, creates a batched system, adds acceleration, a 0–5 second scale change and a lifetime, and enables spawning. Only the numbers differ.

Each factory also sets the lifetime twice: it is created as 1.8 seconds and then reset to 2.

Any tuning of the shared behaviour has to be repeated in both places. Each effect should state only what makes it different, and the particles must look and behave exactly as they do today.

Both `particleSystemForChoclateCrush` and `particleSystemForMeltChoclate` follow the same recipe. Each makes a `PointParticleEmitter` at two screen percentages converted with `getSize("w", …)` and `getSize("h", …)`. Each wraps that emitter in a `BatchedSpriteParticleSystem` with a rate range, a particle cap, the region and the vertex buffer manager. Then each:
- adds an `AccelerationParticleInitializer` with four bounds,
- adds a `ScaleParticleModifier` running from time 0 to 5 between two widths taken as percentages of screen width,
- turns spawning on,
- adds an `ExpireParticleInitializer`.

The melt version then adds one more thing, a `ColorParticleInitializer` of (1, 1, 1). Apart from that, the two bodies differ only in their numbers.

The duplication causes two concrete problems:
- The 5-second scale window and the particle lifetime are written out twice. Changing how long chocolate particles live means finding and editing both copies. The comment on the crush effect explains the relationship between the 5-second scale and the 2-second life, and that relationship lives only in prose next to one copy.
- The lifetime is set in two steps in each copy. The initializer is built with 1.8f and then `setLifeTime(2f)` overrides it, so the 1.8 never has any effect. The extra comment exists only to warn the reader about this.

My plan is to move the shared sequence into one private builder inside the class. It takes everything that varies:
- the region,
- the emitter position as width and height percentages,
- the minimum and maximum rate,
- the particle cap,
- the four acceleration bounds,
- the start and end scale as percentages of screen width.

The builder does the percentage-to-pixel conversion itself with `getSize`, in the same way as today. It also uses two class constants: one for the scale duration (5) and one for the lifetime (2). I put them next to the existing `SWIPE_` constants, so the tunable numbers sit together with the other fixed values of the class.

For the lifetime, I pass the constant straight to the `ExpireParticleInitializer` constructor instead of creating it with 1.8f and then overriding. The single-float constructor is already used in this file. As far as I know, it sets the minimum and maximum life to the same value, which is what `setLifeTime` does with one argument. So each particle still lives exactly 2 seconds, and the dead 1.8 disappears.

I considered a different split: keep each factory's body and pull out only the emitter and lifetime pieces into small helpers. I rejected it because the duplicated part is the whole ordered sequence, not one or two calls. Helpers for fragments would still leave both factories repeating the order of the acceleration initializer, the scale modifier, spawn enabling and expiry.

I also considered a builder that takes the colour as an optional argument. I rejected that too. Only the melt effect tints its particles, so it is cleaner for the melt factory to add its `ColorParticleInitializer` after the shared builder returns. That keeps the builder free of a flag or a nullable parameter that only one caller uses.

The order in which things are attached must not change. Today both factories attach items in this order:
1. acceleration initializer,
2. scale modifier,
3. spawning enabled,
4. expire initializer,
5. colour initializer (melt only), added last.

The builder attaches the first four in exactly that order, and the melt factory adds the colour afterwards. So the initializer list of each system keeps the same sequence as before. Initializers run in list order when a particle is spawned, so keeping the sequence avoids any subtle change in how a particle's properties are set up.

Example, crush effect on a 1080 by 1920 display with acceleration bounds -5 and 5 (the values the particle test uses):
- The emitter goes to 50% of 1080 = 540 and 55% of 1920 = 1056.
- The rates are 10 to 120 per second, and the cap is 50.
- Acceleration along x is drawn between -5 and 5, and along y between 10 and 65.
- The scale goes from 0.25% of 1080 = 2.7 down to 0.2% of 1080 = 2.16, over 0 to 5 seconds.
- Each particle lives 2 seconds.

Under the builder, the same call passes 50, 55, 10.0f, 120.0f, 50, the two caller bounds, 10, 65, 0.25f and 0.2f. That produces the same 540, 1056, 2.7 and 2.16, with the same 5-second scale window and 2-second life.

Example, melt effect on the same display:
- The emitter lands at 53.3% of 1080 = 575.64 and 37.1% of 1920 = 712.32.
- The rates are 100 to 200, and the cap is 500.
- Acceleration is fixed at 0 along x and 80 along y.
- Both scale ends are 0.1% of 1080 = 1.08.

The builder receives 53.3f, 37.1f, 100.0f, 200.0f, 500, 0, 0, 80, 80, 0.1f and 0.1f, and yields the same values. The white colour initializer is then appended exactly as before.

The public signatures of both factories stay as they are, parameter names included. The particle resource test calls `particleSystemForChoclateCrush(region, -5, 5)` and `particleSystemForMeltChoclate(region)` and gets back a `BatchedSpriteParticleSystem`. It keeps compiling and keeps receiving an equivalently configured system. The builder and the two constants are private, so nothing outside the class can start depending on them.

The parameter names in the crush factory are `accelerationX` and `accelerationY`, but they are really the lower and upper bounds of x acceleration. I keep those names so the public method is unchanged. In the builder, the corresponding parameters are named for what they are: minimum and maximum x acceleration, and minimum and maximum y acceleration. That makes the mapping visible at the one place where it matters.

The existing comments inside the two factories describe their numbers, and some of that remains true. However, the note "Replaces the 1.8-second lifetime given to the constructor" becomes false, because there is no longer an override. So I condense each factory's comment to describe only its own values, and move the explanation of the scale duration versus lifetime into the builder, next to the constants it refers to.

A test should pin down that both effects are still built with the same emitter coordinates, rate range, cap and lifetime for a known screen size. It should also check that the melt system still carries the colour initializer while the crush system does not. The second check catches a future change that moves tinting into the shared path by accident.

@@ -104,6 +104,10 @@
 
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Seconds over which the chocolate particles move from their start scale to their end scale. */
+	private static final float PARTICLE_SCALE_DURATION = 5f;
+	/** Seconds each chocolate particle lives before it expires. */
+	private static final float PARTICLE_LIFETIME = 2f;
 
 
 	public static Game getGameInstance(){
@@ -326,39 +330,44 @@
 	}
 
 	public BatchedSpriteParticleSystem particleSystemForChoclateCrush(TextureRegion region, float accelerationX, float accelerationY){
-		// Particles start from one point at 50% of screen width and 55% of screen height.
-		PointParticleEmitter pointParticleEmitter=new PointParticleEmitter(getSize("w",50), getSize("h", 55));
-		// Spawns between 10 and 120 particles per second, with at most 50 alive at once.
-		BatchedSpriteParticleSystem batchedSpriteParticleSystem=new BatchedSpriteParticleSystem(pointParticleEmitter, 10.0f, 120.0f, 50, region, getVertexBufferObjectManager());
-		// The two arguments are the lower and upper bounds of the random x acceleration; y
-		// acceleration is drawn between 10 and 65.
-		batchedSpriteParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(accelerationX, accelerationY, 10, 65));
-		// Scale goes from 0.25% to 0.2% of screen width over 5 seconds, e.g. 2.7 to 2.16 on a
-		// 1080-pixel width. Particles expire after 2 seconds, so only part of this change is seen.
-		batchedSpriteParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0,5,getSize("w",0.25f),getSize("w",0.2f)));
+		// Particles start from one point at 50% of screen width and 55% of screen height, spawning
+		// between 10 and 120 per second with at most 50 alive at once. The two arguments are the
+		// lower and upper bounds of the random x acceleration; y acceleration is drawn between 10
+		// and 65. Scale goes from 0.25% to 0.2% of screen width, e.g. 2.7 to 2.16 on a 1080-pixel
+		// width.
+		return createPointParticleSystem(region, 50, 55, 10.0f, 120.0f, 50,
+				accelerationX, accelerationY, 10, 65, 0.25f, 0.2f);
+	}
+
+	public BatchedSpriteParticleSystem particleSystemForMeltChoclate(TextureRegion region){
+		// Emits from 53.3% of screen width and 37.1% of screen height, far denser than the crush
+		// effect: 100 to 200 particles per second, with up to 500 alive. Acceleration is fixed at 0
+		// along x and 80 along y, and both scale ends are equal, so the scale stays at 0.1% of
+		// screen width.
+		BatchedSpriteParticleSystem batchedSpriteParticleSystem=createPointParticleSystem(region, 53.3f, 37.1f, 100.0f, 200.0f, 500,
+				0, 0, 80, 80, 0.1f, 0.1f);
+		batchedSpriteParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1.0f, 1, 1));
+		return batchedSpriteParticleSystem;
+	}
+
+	/**
+	 * Builds the particle system shared by the chocolate effects: a single point emitter placed in
+	 * screen percentages, random acceleration between the given bounds, and a scale change given in
+	 * percentages of screen width.
+	 */
+	private BatchedSpriteParticleSystem createPointParticleSystem(TextureRegion region, float xPercent, float yPercent,
+			float minRate, float maxRate, int maxParticles,
+			float minAccelerationX, float maxAccelerationX, float minAccelerationY, float maxAccelerationY,
+			float fromScalePercent, float toScalePercent){
+		PointParticleEmitter pointParticleEmitter=new PointParticleEmitter(getSize("w", xPercent), getSize("h", yPercent));
+		BatchedSpriteParticleSystem batchedSpriteParticleSystem=new BatchedSpriteParticleSystem(pointParticleEmitter, minRate, maxRate, maxParticles, region, getVertexBufferObjectManager());
+		batchedSpriteParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(minAccelerationX, maxAccelerationX, minAccelerationY, maxAccelerationY));
+		// The scale changes over PARTICLE_SCALE_DURATION (5 seconds), but particles expire after
+		// PARTICLE_LIFETIME (2 seconds), so only part of a changing scale is seen.
+		batchedSpriteParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, PARTICLE_SCALE_DURATION, getSize("w", fromScalePercent), getSize("w", toScalePercent)));
 		batchedSpriteParticleSystem.setParticlesSpawnEnabled(true);
-		ExpireParticleInitializer<UncoloredSprite> expireInitializer=new ExpireParticleInitializer<UncoloredSprite>(1.8f);
-		// Replaces the 1.8-second lifetime given to the constructor, so each particle lives
-		// exactly 2 seconds.
-		expireInitializer.setLifeTime(2f);
-		batchedSpriteParticleSystem.addParticleInitializer(expireInitializer);
-		return batchedSpriteParticleSystem;
-	}
-
-	public BatchedSpriteParticleSystem particleSystemForMeltChoclate(TextureRegion region){
-		// Emits from 53.3% of screen width and 37.1% of screen height.
-		PointParticleEmitter pointParticleEmitter=new PointParticleEmitter(getSize("w", 53.3f),getSize("h", 37.1f));
-		// Far denser than the crush effect: 100 to 200 particles per second, with up to 500 alive.
-		BatchedSpriteParticleSystem batchedSpriteParticleSystem=new BatchedSpriteParticleSystem(pointParticleEmitter, 100.0f, 200.0f, 500, region, getVertexBufferObjectManager());
-		// Fixed acceleration: 0 along x and 80 along y for every particle.
-		batchedSpriteParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0, 0, 80, 80));
-		// Both ends of the 5-second range are equal, so the scale stays at 0.1% of screen width.
-		batchedSpriteParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0,5,getSize("w",0.1f),getSize("w",0.1f)));
-		batchedSpriteParticleSystem.setParticlesSpawnEnabled(true);
-		ExpireParticleInitializer<UncoloredSprite> expireInitializer=new ExpireParticleInitializer<UncoloredSprite>(1.8f);
-		expireInitializer.setLifeTime(2f);
-		batchedSpriteParticleSystem.addParticleInitializer(expireInitializer);
-		batchedSpriteParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1.0f, 1, 1));
+		// Each particle lives exactly PARTICLE_LIFETIME seconds.
+		batchedSpriteParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(PARTICLE_LIFETIME));
 		return batchedSpriteParticleSystem;
 	}
 	/**
